The empty-state view for the market dashboard only handles the GAINERS and LOSERS categories. For any other category it draws nothing at all, so a user who opens an empty list there sees a blank area and cannot tell whether the list is empty or still loading. A screen should be able to supply its own text for such a category and have it appear centered in the same style, without a picture. Screens that supply no text must keep today's behavior, and gainers and losers must keep their picture and wording.

CategoryIcon picks a drawable id and a string id from tab. GAINERS and LOSERS each assign both ids, and every other category hits `else -> return`, which leaves the composable before it emits any UI. The comment above the `when` says this is deliberate, because only those two categories have artwork. The missing picture is a fair reason to omit the Image, but it also costs the user the message, although a message alone would be a perfectly good empty state.

The cause is that the picture and the text are treated as one unit. iconId and descId are both non-null Int values, so the function cannot express "text but no picture", and the only way out for a category without artwork is to return. What I need is a nullable picture next to a message that is always present once the `when` has finished.

The text for the other categories has to come from the caller. I could add more branches with new string resources, but this function does not know what an empty list means in each remaining category, and the resources would have to be created as well. So I add an optional parameter, fallbackMessage, of type String?, with null as its default. I choose a String over a resource id because a caller may want to format the text, for example with a name or a filter, and it can still pass the result of stringResource when it has a fixed text.

I put the parameter last, after tab. A call that passes modifier and tab, by position or by name, keeps compiling and means the same thing. The `else` branch becomes `iconId = null` and `message = fallbackMessage ?: return`, so a caller that leaves the new parameter out still gets the early return and an empty area. In the other two branches, message is read directly through stringResource with the same ids as before, which makes descId and descString unnecessary.

Take tab = GAINERS with no other argument. Today iconId is R.drawable.dashboard_market_gainers, descId is R.string.dashboard_market_no_gainers, and the Column holds the Image and then the Text. With the new lines, iconId and the text have the same values, image is non-null, and the Column holds the same two children. Now take a category outside the two with the text "Nothing here yet". Today there is no way to pass that text and the function returns. With the new lines, iconId is null, message is "Nothing here yet", and the Column contains only the Text. The same category without a text returns, as it does now.

The picture needs some care. painterResource must only run when there is an id, so image becomes `iconId?.let { painterResource(it) }` and is still resolved before the layout is built. The Image call then sits inside `if (image != null)`. The 20 dp gap between picture and text is bottom padding on the Image itself, so it disappears together with the picture, and the Column's Arrangement.Center centers the text alone without a leftover offset. The 70 dp size and ContentScale.Fit are unchanged for the two categories that have artwork.

For GAINERS and LOSERS, fallbackMessage is ignored even when it is set. That lets a screen pass one text for whichever tab is selected without overriding the specific wording of those two, and the name signals this. An empty string is not treated as null: it produces an empty Text, which looks the same as nothing, so I don't add a special rule for it. A long text that wraps has its lines aligned to the start, because the TextStyle sets no alignment. I leave that alone, since changing it could also alter the existing messages.

Several comments become false and have to follow the code: the file header, the remark that any other category always returns, and the one about both ids being assigned. The text above the function should also say what fallbackMessage does and what happens without it. Screens that display other categories probably need to start passing a text before users notice any difference, and that is separate work.

A Compose UI test should pin down four cases: GAINERS and LOSERS each show their own string even when fallbackMessage is set, another category with a text shows exactly that text and no image, and another category without a text emits no node. The last case matters most for compatibility, because it guards the default that existing calls rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture and a message for the gainers or losers category, stacked and centered within
- * the caller's modifier.
+ * the caller's modifier. Any other category shows only a message, and only when the caller
+ * supplies one.
  */
 package dashboard.market
 
@@ -25,47 +26,55 @@
 import com.evdatec.android.R
 import dashboard.market.DashboardMarketViewModel.MarketCategory
 
-// Empty-state view shown when a category has no entries
+// Empty-state view shown when a category has no entries.
+// fallbackMessage is the text for a category other than GAINERS and LOSERS, which always use their
+// own. Without it, such a category shows nothing.
 @Composable
 fun CategoryIcon(
     modifier: Modifier = Modifier,
-    tab: MarketCategory
+    tab: MarketCategory,
+    fallbackMessage: String? = null
 ) {
-    val iconId: Int
-    val descId: Int
-    // Only GAINERS and LOSERS have artwork, so any other category returns before emitting any UI
-    // and leaves the caller's area empty.
+    val iconId: Int?
+    val message: String
+    // Only GAINERS and LOSERS have artwork. Any other category shows the caller's message without
+    // a picture, or returns before emitting any UI when there is no message.
     when (tab) {
         MarketCategory.GAINERS -> {
             iconId = R.drawable.dashboard_market_gainers
-            descId = R.string.dashboard_market_no_gainers
+            message = stringResource(R.string.dashboard_market_no_gainers)
         }
 
         MarketCategory.LOSERS -> {
             iconId = R.drawable.dashboard_market_losers
-            descId = R.string.dashboard_market_no_losers
+            message = stringResource(R.string.dashboard_market_no_losers)
         }
-        else -> return
+
+        else -> {
+            iconId = null
+            message = fallbackMessage ?: return
+        }
     }
-    // Both ids are assigned on every path that reaches this line, so the resources are resolved
-    // before the layout is built.
-    val image = painterResource(iconId)
-    val descString = stringResource(descId)
+    // The message is set on every path that reaches this line, while the picture may be absent.
+    // Both are resolved before the layout is built.
+    val image = iconId?.let { painterResource(it) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A 70 dp size with 20 dp of bottom padding leaves a box 70 dp wide and 50 dp tall, and
-        // Fit scales the drawable into it without distortion.
-        Image(
-            painter = image,
-            contentDescription = "",
-            modifier = Modifier.size(70.dp).padding(bottom = 20.dp),
-            contentScale = ContentScale.Fit
-        )
+        if (image != null) {
+            // A 70 dp size with 20 dp of bottom padding leaves a box 70 dp wide and 50 dp tall,
+            // and Fit scales the drawable into it without distortion.
+            Image(
+                painter = image,
+                contentDescription = "",
+                modifier = Modifier.size(70.dp).padding(bottom = 20.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
         Text(
-            descString,
+            message,
             style = TextStyle(
                 color = MaterialTheme.colors.surface,
                 fontSize = 12.sp,
